Tests built on the shared runner can read the message of the latest alert, but nothing more. They cannot see its title. They cannot tell whether the alert is still on screen. They cannot press its buttons. So any flow that asks the driver to confirm or cancel, and then goes on, cannot be driven from a test. Its outcome after the answer stays untested. The runner should let a test read an alert's title, check that an alert is still up, and press its positive, negative or neutral button. Pressing a button the alert does not offer should fail clearly.

The runner's alert support today is a single method, `alertMessage`. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the newest dialog and returns its message through `shadowOf(alert).getMessage()`, or null when no dialog has been shown. That covers tests that only check what the app says, such as the settings test expecting "DOT password has been set" and the DOT test expecting "Wrong DOT password". It stops there. A dialog in this app is usually a question as well as a message. A test that wants to answer it would have to reach into `ShadowAlertDialog` and the dialog's buttons itself, and repeat the same lookups in every test class.

There is also a quieter gap. `getLatestAlertDialog()` keeps returning the last dialog shown even after it is dismissed. So `alertMessage` cannot tell a test whether the alert is still in front of the user. After a test answers an alert, `alertMessage` still returns the same text as before. That text says nothing about whether the answer took effect. A test needs a separate question: is the latest alert still showing?

I want the additions to follow the shape the runner already has. The helpers are small, protected and named for what a test does, like `click`, `type` and `text`. They idle the main looper after acting, the way `click` does, so the test can look straight after. I will add `alertTitle`, `alertShowing`, and three button presses, `confirmAlert`, `cancelAlert` and `neutralAlert`. All three go through one private method that takes the `DialogInterface` button constant. I considered a single public method taking that constant. But tests read better with the intent in the name, and the constant would leak a framework detail into every test. The private method keeps the logic in one place.

`alertTitle` mirrors `alertMessage`. It returns null when there is no dialog. Unlike the message, a title is often simply not set, so `shadowOf(alert).getTitle()` can be null. I guard that case instead of calling `toString()` on it. A test asserting "no title" then gets null rather than a `NullPointerException`.

`alertShowing` returns true only when there is a latest dialog and `isShowing()` is true. With no dialog ever shown it returns false, not an error. That way a test can assert that no confirmation appeared at all.

The button press is where the care goes. First, there must be a dialog and it must be showing. Pressing a button on a dismissed dialog would quietly run its listener again and make a broken flow look fine, so that throws an `AssertionError` saying no alert is showing. Second, the requested button must exist. `AlertDialog.getButton` can return null before the dialog is built. A button the builder gave no text is still present but set to `View.GONE`. A real user can press neither, so both cases throw an `AssertionError` naming the missing button, e.g. "the alert has no negative button". These errors match the style of `view`, which already throws `AssertionError` with a readable message for a missing view. The button is then clicked with `performClick()`, like `click` does, and `idle()` runs. Dismissal and any follow-up work the listener posts happen on the main looper, so after the call `alertShowing()` reflects the dismissal and `screen()` reflects any navigation.

For the failure message I need a readable name for the constant. A small switch over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` gives "positive", "negative" and "neutral". Only those three values can reach it from the public helpers, but a default branch keeps the switch total.

Take a settings flow as an example. Today, after the alert "DOT password has been set", a test calls `alertMessage()` and gets that string. If it wants to dismiss the alert and keep going, it has nothing to call. With the new lines, `alertShowing()` is true right after the alert, `confirmAlert()` presses OK and idles, and then `alertShowing()` is false. `alertMessage()` still returns "DOT password has been set", exactly as today, because the latest dialog has not changed. That is why the separate showing check matters. Second example: an alert built with only a positive button. Calling `cancelAlert()` on it fails with "the alert has no negative button" instead of passing silently.

Two new imports are needed, `android.content.DialogInterface` for the button constants and `android.widget.Button` for the value `getButton` returns. `View` is already imported and gives `View.VISIBLE` for the visibility check. The class comment says the runner lets a test "act and then look". I extend it to mention answering alerts, so it stays true. Nothing existing changes. `alertMessage` keeps its body and its null-for-no-dialog contract, and `view`, `click`, `type`, `text`, `screen`, `at`, `idle` and `signIn` are untouched. Every current call keeps compiling and behaving the same.

Tests that use these helpers should check the main cases. After a confirm, the alert is no longer showing and the app moved on, for instance to the expected screen. A cancel leaves the app where it was. Pressing a button the alert lacks fails loudly. A test that expects no alert at all can assert `alertShowing()` is false. Robolectric probably clears its shadow dialog state between tests, so one test's leftover alert should not reach the next. I will not add a reset in `startApp` unless that proves otherwise.

@@ -4,12 +4,14 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.calvotix.main.MainController;
@@ -28,7 +30,7 @@
 
 /**
  * Starts the server replacement and the app's MainController, and runs the app's requests
- * inline so that a test can act and then look.
+ * inline so that a test can act and then look, and answer the alerts the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRunner {
@@ -102,4 +104,58 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		return alert == null ? null : shadowOf(alert).getMessage().toString();
 	}
+
+	/** The title of the latest alert, or null if none has been shown or it has no title. */
+	protected String alertTitle() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null)
+			return null;
+		CharSequence title = shadowOf(alert).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** Whether the latest alert is still on screen; false if none has been shown. */
+	protected boolean alertShowing() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert != null && alert.isShowing();
+	}
+
+	/** Presses the positive button (OK, Yes) of the alert on screen and idles. */
+	protected void confirmAlert() {
+		pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button (Cancel, No) of the alert on screen and idles. */
+	protected void cancelAlert() {
+		pressAlertButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the neutral button of the alert on screen and idles. */
+	protected void neutralAlert() {
+		pressAlertButton(DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	private void pressAlertButton(int which) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null || !alert.isShowing())
+			throw new AssertionError("no alert is showing");
+		Button button = alert.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the alert has no " + buttonName(which) + " button");
+		button.performClick();
+		idle();
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "button " + which;
+		}
+	}
 }
